Reading the traffic provider or provider type can fail outright. Both getters take the number the service reports and use it directly as a position in the enum's constant list. Any number the client doesn't know ends the task with an ArrayIndexOutOfBoundsException instead of a value. That includes a negative number, a provider code added to the service later, or a garbage value. There are already values for "don't know": an invalid provider and an unknown provider type. Unrecognised numbers should come back as those, so a newer or misbehaving service can't break callers that only want to read the setting.

Both getTrafficProvider and getTrafficProviderType follow the same pattern. They read an int from the service and return `values()[value]` on the matching enum. Comments next to those lines already admit the weakness: anything outside 0..5 for the provider, or 0..6 for the type, throws ArrayIndexOutOfBoundsException from call(). So one unexpected number from the other side of the service boundary is enough to fail the whole AsyncTask.

That number comes from outside this process, and the class doesn't control it. The enum comments say the ordinals are the wire format shared with the service. In a contract like that, the service side can learn a new provider before this library does, and a corrupt or uninitialised value can come back. In both cases the client has no reason to crash. It simply doesn't recognise the provider.

Both enums already carry a constant meaning "no usable answer". TrafficProvider ends with TRF_DATA_PROVIDER_SOURCE_INVALID. TrafficProviderType starts with TRF_PROVIDER_UNKNOWN. Those are the natural answers for a number with no constant, and callers probably already handle them, since the service can legitimately report them today.

I want the conversion from number to constant to live in one place per enum. The obvious spot is a static method on the enum, so that the knowledge "which number is which constant, and what an unknown number means" sits beside the constants and the comment explaining the numbering. I'll call it fromValue for both enums. It takes the int, fetches values() once, and returns the fallback constant when the int is negative or not less than the array length. Otherwise it returns the element at that index. The getters then call fromValue instead of indexing directly.

One alternative is to catch ArrayIndexOutOfBoundsException inside each call() and return the fallback there. I don't like using an exception for an ordinary range check. It would also leave the mapping rule scattered across the getters instead of attached to the enum. Another alternative is a switch over known codes. That would duplicate the numbering the ordinals already define, and it would go stale the moment a constant is added. A bounds-checked lookup keeps the numbering tied to declaration order, just as the enum comments promise.

Some examples with concrete values. Today, if the service reports 1 for the provider, the result is TRF_DATA_PROVIDER_SOURCE_RDS. That stays exactly the same. If it reports 5, the result is TRF_DATA_PROVIDER_SOURCE_INVALID, also unchanged, because 5 is a real index. If it reports 7, or -1, the present code throws ArrayIndexOutOfBoundsException from call(). After the change, both return TRF_DATA_PROVIDER_SOURCE_INVALID. For the type, 3 still gives TRF_PROVIDER_SIRIUS. A reported 7 currently throws, and afterwards yields TRF_PROVIDER_UNKNOWN.

There is an asymmetry I accept on purpose. For the type, the fallback is the same constant as a legitimate 0. A caller can no longer tell "the service said unknown" from "the service said something this client doesn't know". For a caller that only wants to act on a known provider type, both cases mean the same thing, so folding them together is the useful behaviour. The provider enum has a dedicated INVALID constant, so it gets that instead of XM, the constant at index 0. Mapping an unknown provider to XM would be a wrong answer, not an unknown one.

Only the two getters change in what callers observe. In-range values keep their exact meaning. Out-of-range values stop failing the task and come back as the fallback constant. Nothing on the sending side changes: addTrafficEvents still sends aProvider.ordinal() and aProviderType.ordinal(), so the wire format is unaffected. The routing and polling code that uses this class doesn't read the provider or its type, so none of it depends on the old exception.

Several comments become false and have to change along with the code. The TrafficProvider enum comment says getTrafficProvider indexes values() with the returned number. It will now say the number is mapped back through fromValue, and that a number naming no constant reads as INVALID. The TrafficProviderType comment should say an unrecognised number reads as UNKNOWN. The inline comments in the two call() bodies, which describe the exception, will instead describe the fallback. The @returns lines of both getters will mention the fallback so a caller reading the method doc learns it without opening the enum.

To add a static method to each enum, the last constant needs a terminating semicolon. TRF_DATA_PROVIDER_SOURCE_INVALID and TRF_PROVIDER_TAIWAN each gain one. I keep the file's brace-on-its-own-line style for method bodies and the a-prefixed parameter name used elsewhere in the class. The methods are public and static, so other code that has a raw provider number can use the same safe conversion. Nothing existing is renamed or removed.

The tests I would write pin down each boundary. For TrafficProvider.fromValue: 0 gives XM, 4 gives TEST, 5 gives INVALID, 6 gives INVALID, -1 gives INVALID, and Integer.MAX_VALUE and Integer.MIN_VALUE give INVALID. For TrafficProviderType.fromValue: 0 gives UNKNOWN, 6 gives TAIWAN, 7 gives UNKNOWN, and -1 gives UNKNOWN. A round-trip check over every constant, confirming that fromValue(c.ordinal()) equals c, guards the numbering against someone reordering the constants later. If the service can be stubbed, a getter-level test should confirm that an out-of-range report completes the task with the fallback instead of failing it.

I leave the TrafficTrackedRteId enum alone. The only consumer compares a route id against an ordinal rather than indexing values(), so it has no such failure. Mapping route ids is a separate question from reading the provider back from the service.

@@ -49,7 +49,8 @@
 
       /**
        * The ordinal is the number exchanged with the service. addTrafficEvents sends it, and
-       * getTrafficProvider indexes values() with the returned number, so RDS is 1 and TEST is 4.
+       * getTrafficProvider maps the returned number back with fromValue, so RDS is 1 and TEST
+       * is 4. A number that names no constant reads as TRF_DATA_PROVIDER_SOURCE_INVALID.
        * Reordering or inserting constants changes which provider a number means.
        */
       TRF_DATA_PROVIDER_SOURCE_XM,
@@ -57,7 +58,25 @@
       TRF_DATA_PROVIDER_SOURCE_GO,
       TRF_DATA_PROVIDER_SOURCE_MSN_DIRECT,
       TRF_DATA_PROVIDER_SOURCE_TEST,
-      TRF_DATA_PROVIDER_SOURCE_INVALID
+      TRF_DATA_PROVIDER_SOURCE_INVALID;
+
+      /**
+       * Maps a number received from the service to a provider. A number that names no
+       * constant, negative or past the end, maps to TRF_DATA_PROVIDER_SOURCE_INVALID
+       * rather than failing.
+       * @param aValue Provider number as reported by the service.
+       * @return The matching provider, or TRF_DATA_PROVIDER_SOURCE_INVALID.
+       */
+      public static TrafficProvider fromValue(int aValue)
+      {
+         TrafficProvider[] providers = values();
+         if ((aValue < 0) || (aValue >= providers.length))
+         {
+            return TRF_DATA_PROVIDER_SOURCE_INVALID;
+         }
+
+         return providers[aValue];
+      }
    }
 
    /**
@@ -66,7 +85,8 @@
    public enum TrafficProviderType {
       /**
        * These ordinals are exchanged with the service in the same way as TrafficProvider, so
-       * UNKNOWN is 0 and the order must not change.
+       * UNKNOWN is 0 and the order must not change. A number that names no constant reads as
+       * TRF_PROVIDER_UNKNOWN.
        */
       TRF_PROVIDER_UNKNOWN,
       TRF_PROVIDER_NAVTEQ,
@@ -74,7 +94,24 @@
       TRF_PROVIDER_SIRIUS,
       TRF_PROVIDER_NAVICOM,
       TRF_PROVIDER_CHINA,
-      TRF_PROVIDER_TAIWAN
+      TRF_PROVIDER_TAIWAN;
+
+      /**
+       * Maps a number received from the service to a provider type. A number that names no
+       * constant, negative or past the end, maps to TRF_PROVIDER_UNKNOWN rather than failing.
+       * @param aValue Provider type number as reported by the service.
+       * @return The matching provider type, or TRF_PROVIDER_UNKNOWN.
+       */
+      public static TrafficProviderType fromValue(int aValue)
+      {
+         TrafficProviderType[] types = values();
+         if ((aValue < 0) || (aValue >= types.length))
+         {
+            return TRF_PROVIDER_UNKNOWN;
+         }
+
+         return types[aValue];
+      }
    }
 
    /**
@@ -301,7 +338,8 @@
 
    /**
     * Gets the traffic provider.
-    * @returns Traffic provider.
+    * @returns Traffic provider, or TRF_DATA_PROVIDER_SOURCE_INVALID if the service reports a
+    * number that names no provider.
     */
    public static AsyncTask<TrafficProvider> getTrafficProvider()
    {
@@ -312,8 +350,8 @@
          {
             int value = ServiceManager.getService().getTrafficProvider();
 
-            // A value outside 0..5 throws ArrayIndexOutOfBoundsException from call().
-            return TrafficProvider.values()[value];
+            // A value outside 0..5 maps to TRF_DATA_PROVIDER_SOURCE_INVALID instead of throwing.
+            return TrafficProvider.fromValue(value);
          }
       };
 
@@ -376,7 +414,8 @@
 
    /**
     * Gets the traffic provider type.
-    * @returns Traffic provider type.
+    * @returns Traffic provider type, or TRF_PROVIDER_UNKNOWN if the service reports a number
+    * that names no provider type.
     */
    public static AsyncTask<TrafficProviderType> getTrafficProviderType()
    {
@@ -386,8 +425,8 @@
          public TrafficProviderType call() throws RemoteException, GarminServiceException
          {
             int value = ServiceManager.getService().getTrafficProviderType();
-            // A value outside 0..6 throws ArrayIndexOutOfBoundsException from call().
-            return TrafficProviderType.values()[value];
+            // A value outside 0..6 maps to TRF_PROVIDER_UNKNOWN instead of throwing.
+            return TrafficProviderType.fromValue(value);
          }
       };
 
